On the form for adding a daily safety check, a check table is optional: submitting without one only asks for confirmation. But once a table has been picked, the form offers no way to go back to having none. Someone who picks one by mistake can only swap it for another or abandon the form and retype everything.

Let the user hold the check-table row to drop the chosen table, after a confirmation. Afterwards the form should look and submit as though no table is chosen. A normal tap must still open the table selection, and holding the row with no table chosen should do nothing new.

The check-table row has a single behaviour today: it registers the activity as its click listener, next to the submit button. The contents of a chosen table arrive through bindChartData or the "check_content" event and fill mList and maps. Everything there moves in one direction, towards having a table. Yet having none is a legitimate state, because showNoexce exists precisely to ask whether to submit without one, and its confirm path saves. So the form accepts a request with no table but gives the user no route back to that state after a pick.

The cause is simply that nothing undoes a pick. The choice is spread over four things: the table id in mEntity, the name on the right of the row, the rows in mList, and the lookup in maps. Undoing it means resetting all four together. If I cleared only the id, the screen would still show a table that is no longer sent. If I cleared only the rows, the request would still carry the id. I therefore want one method, clearChart, that does the whole reset and ends by notifying the adapter.

For the gesture I choose a long press on the same row. A dedicated clear button would need a layout change, which is more than this need justifies. Putting a "reselect or clear" question on the ordinary tap would be easier to discover, but it would cost everyone who merely wants to swap tables an extra step and alter what a tap does now. A long press leaves the tap alone. Its weakness is that people have to learn it, and I accept that for a corrective action.

Because a press can be accidental and reloading a table takes another trip to the selection screen, I ask first. MActionDialog already serves the submit question with the labels 确定 and 取消, so I use it in the same form with its own question. Confirming runs the reset and cancelling does nothing, which leaves the id, the name and the rows as they are.

The return value of the long-press listener matters. When the id is empty there is nothing to drop, so the listener returns false and Android treats the release as an ordinary click, just as it does now. When there is an id, it returns true after opening the question, so the selection screen does not open on top of the dialog.

Take a form whose table id is "T7" with two header rows in the list. Today, holding the row and letting go counts as a plain click, and the id stays "T7" with both rows in place. With the new behaviour the question appears; after 确定 the id is "", the right text is "", and mList has no rows. If the id is "" to begin with, holding the row gives the same plain click before and after.

I reset the id to an empty string, since the new listener tests it with StringUtils.isEmpty, and the submit check probably does the same and leads to showNoexce. maps becomes a fresh empty map, so its comment has to say that clearing also replaces it. Two points still need checking. The presenter handles the CHECK_CHART result, and if it stores anything about the table in mEntity besides the id, that would need resetting too. It probably also loads the contents asynchronously, so a late answer could refill the rows after a clear.

A test should pin down that confirming empties the id, the row text, the list and the lookup together, and that cancelling changes none of them. It should also cover holding the row with an empty id, where no dialog appears and the click still goes through. Finally, picking a table again after a clear should fill the form as a first pick does, with no rows left over from the dropped one.

@@ -6,7 +6,8 @@
  * every other result goes to the presenter. The presenter answers through the View methods
  * showCheckLevel, showCheckPeople, bindChartData and showSuccess. Check-table contents arrive
  * through bindChartData or the "check_content" event and fill mList and maps, which the
- * expand/collapse click depends on.
+ * expand/collapse click depends on. Long-pressing the check-table row drops the chosen table
+ * again, after a confirmation.
  */
 package com.peldevio.module.safecheck.activity.addeverydaysafecheck;
 
@@ -91,8 +92,8 @@
     @Inject
     AddEveryDayPlanRequest mEntity;
     /**
-     * Maps a check content id to that content's items. It stays null until bindChartData receives
-     * a non-null model and is replaced on every bind.
+     * Maps a check content id to that content's items. It stays null until a check table is first
+     * bound or cleared; every bind replaces it, and clearing leaves it empty.
      */
     private Map<String, ArrayList<CheckContentInfo>> maps;
 
@@ -136,6 +137,18 @@
 
         // 选择检查表
         mBinding.checkChart.setOnClickListener(this);
+        // Long press offers to drop the chosen table. Without one it returns false, so the press
+        // still counts as a normal click.
+        mBinding.checkChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isEmpty(mEntity.getCheckexcelid())) {
+                    return false;
+                }
+                showClearChart();
+                return true;
+            }
+        });
         mBinding.btnSubmitCheck.setOnClickListener(this);
 
 
@@ -326,6 +339,35 @@
     }
 
     /**
+     * Asks before dropping the chosen check table; cancelling keeps it.
+     */
+    private void showClearChart() {
+        new MActionDialog.Builder(this).build().show(this, "确认清除已选检查表?", "", "确定", "取消", new MActionDialog.OnActionDialogListener() {
+            @Override
+            public void onConfirm() {
+                clearChart();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the form to having no check table. The id, the row text, the rows and their items
+     * are reset together so that the screen matches what will be submitted.
+     */
+    private void clearChart() {
+        mEntity.setCheckexcelid("");
+        mBinding.checkChart.setRightText("");
+        maps = new HashMap<String, ArrayList<CheckContentInfo>>();
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Confirming saves without a check table; cancelling leaves the form as it is.
      */
     private void showNoexce() {
